On the profile editing screen, one tap on the logout entry logs the user out straight away. There is no confirmation, so a stray touch ends the session. Nothing on screen shows that the request is running, and the entry can be tapped again while it is, which sends duplicate logout requests.

Logging out should first ask the user to confirm, and cancelling should send nothing. Once confirmed, the screen should show its usual loading overlay and ignore further taps on the entry until the reply arrives. If the logout fails, the entry should work again.

Today the click handler's case for R.id.ed_tv_address calls mBindAccountPresenterInter.loginOut(user.getPid()) directly, and the only feedback comes later in onAccountBind, as either "退出成功" followed by finish, or "退出失败". Logging out is the one destructive action on this screen. Every other entry opens a popup or another activity before anything reaches the server, so it stands out that this one fires on the first touch. The entry also sits beside the avatar, nickname and sex rows, where an accidental touch is easy.

The second weakness follows from the first. Nothing changes on screen between the tap and the reply, so a user who sees no reaction taps again. Each tap calls loginOut with the same pid, and each reply runs onAccountBind. The first successful reply logs out locally, re-initialises fragments 0 and 1 and finishes. A second reply then arrives at an activity that is already finishing. If the server rejects a logout for a session that is already gone, which is probably the case, the user sees "退出成功" and then "退出失败".

For the confirmation I plan a plain AlertDialog built in code, with a title, a short message and two buttons: "取消" with a null listener, which just closes the dialog, and "退出", which starts the logout. I considered building it the way the avatar and sex choices are built, as a bottom PopupWindow with the dimmed background. That needs its own inflated layout, and none exists for this purpose. It would also need more dismiss and alpha handling through onDismiss. A dialog needs nothing but the two framework classes android.app.AlertDialog and android.content.DialogInterface, both added to the imports. It also reads as a confirmation rather than a choice between options. I keep the dialog in its own small method placed next to popSex, so the case in onClick stays a one-line dispatch like its neighbours. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-free but Java-7-style code around it. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For the pending state I reuse loadView. It is already the screen's "request in flight" overlay: initView hides it, the crop branch of onActivityResult shows it right after calling uploadimg, and onEditor hides it when the reply comes. Showing the same overlay when the user confirms gives the logout the same feedback the avatar upload gets. I also disable mTvAddress at that moment. The overlay probably covers the content and swallows touches, but I have not confirmed that it does, and disabling the entry guarantees that the click handler cannot send a second loginOut whatever the overlay does.

onAccountBind then has to undo both. I put the two lines at its very top, hiding loadView and re-enabling mTvAddress, before the existing try block. That way they run on every path: a successful logout with msg_code 0, a non-zero msg_code, an unsuccessful request, and a JSONException. On the success path the activity finishes right afterwards, so re-enabling the entry there does no harm. On all failure paths the user is back on a usable screen and still gets the "退出失败" toast, exactly as today. The existing comment and the order of toasts, user.logonOut, the fragment initData calls and finish do not change.

The comment in initView says the overlay stays hidden until an avatar upload starts and that onEditor hides it again. Once a confirmed logout also shows it, that comment is incomplete, so I reword it to name both triggers and both callbacks that hide it. The comment in the ed_tv_address case says the logout reply arrives in onAccountBind. That stays true, but I extend it to say that the request only goes out after confirmation.

There is one interaction to keep in mind. onEditor hides loadView when an avatar reply arrives, so if an avatar upload and a logout were both pending, the first reply would hide the overlay for both. In practice the overlay that is already shown during an upload should stop the user from reaching the logout entry at all, and mTvAddress stays disabled regardless, so no duplicate logout can be sent. I do not add a counter for this. Cancelling or dismissing the dialog by touching outside it leaves both the overlay and the entry untouched, because only the positive listener changes them.

To compare concretely: today a single tap on the logout entry calls loginOut("<pid>") at once, and two quick taps call it twice. With the new lines a tap only shows the dialog. "取消" or a touch outside results in no call. "退出" results in exactly one call, with loadView visible and mTvAddress disabled until onAccountBind runs. If that reply is success with {"msg_code":0}, the screen behaves as before: the toast, the local logout, the fragment refresh, finish. If the reply is {"msg_code":1}, the overlay disappears, the entry is enabled again and "退出失败" shows.

A test should pin down four things. First, clicking ed_tv_address alone does not reach loginOut, and a dialog is showing. Second, pressing the dialog's negative button leaves loadView gone and mTvAddress enabled. Third, pressing the positive button calls loginOut once with the user's pid, shows loadView and disables mTvAddress. Fourth, onAccountBind(false, …) and onAccountBind(true, "{\"msg_code\":1}") both leave loadView gone and mTvAddress enabled. Any existing test that drives logout through a direct click probably now has to press the dialog's positive button as well. A test that only finishes the activity is unaffected.

@@ -11,6 +11,8 @@
 package com.fenriza.fb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,8 +136,8 @@
         mRLQm = findViewById(R.id.ed_rl_qianming);
         mRlSex = findViewById(R.id.ed_rl_sex);
         loadView = findViewById(R.id.loadingviewtwo);
-        // The loading overlay stays hidden until an avatar upload starts, and onEditor hides it
-        // again.
+        // The loading overlay stays hidden until an avatar upload or a confirmed logout starts;
+        // onEditor hides it again after the upload, onAccountBind after the logout.
         loadView.setVisibility(View.GONE);
 
         mEtNiChen = findViewById(R.id.ed_et_nichen);
@@ -202,6 +204,27 @@
         btn_boy.setOnClickListener(this);
         btn_girl.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; while it is pending the loading overlay is shown and the logout entry is disabled,
+     * so a second tap cannot send another request. onAccountBind undoes both.
+     */
+    public void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能修改资料,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvAddress.setEnabled(false);
+                        loadView.setVisibility(View.VISIBLE);
+                        mBindAccountPresenterInter.loginOut(user.getPid());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -333,8 +356,9 @@
             case R.id.ed_tx_save:
                 break;
             case R.id.ed_tv_address://退出
-                // The logout reply arrives in onAccountBind.
-                mBindAccountPresenterInter.loginOut(user.getPid());
+                // The logout request is sent only after the user confirms it; the reply arrives in
+                // onAccountBind.
+                confirmLoginOut();
                 break;
         }
     }
@@ -635,6 +659,10 @@
 
     @Override
     public void onAccountBind(boolean success, String result) {//退出是回调
+        // The request is answered either way, so the overlay goes away and the logout entry can
+        // be tapped again if the logout failed.
+        loadView.setVisibility(View.GONE);
+        mTvAddress.setEnabled(true);
         // Logout counts as done only when the request succeeded and msg_code is 0. Every other
         // path, including a JSON parse error, falls through to the failure toast at the end.
         try {
